Once a user has permanently denied a permission, our permission helper leads nowhere. It still requests the permission, the system shows no prompt, and the user gets no hint of what to do next. The only remedy is the app's page in the system settings, and nothing in the helper points there.

When a permission result comes back denied and the system will not ask again, a screen should be able to have the helper explain why the permission is needed and offer to open that settings page. This should be opt-in, because existing callers of the check must keep their current behaviour.

The comment in `checkAndAskPermission` describes the weak spot. When `shouldShowRequestPermissionRationale` returns false, the code treats a first request and a permanent denial the same way and goes straight to the system prompt. For a first request that is right. After a permanent denial, Android shows no prompt and immediately delivers a denied result. The comment adds that `onPermissionDenied` is not run there, so the helper gives the user nothing to act on.

The cause is that `shouldShowRequestPermissionRationale` is ambiguous before a request. False can mean "never asked" or "asked and blocked", and nothing available at that point separates the two. After a request has been answered, the same call says much more: if the permission is denied and no rationale is due, the system has most likely stopped asking. So the decision belongs where the result arrives, not where the question is put.

I could keep a stored flag per permission that records whether it was ever requested, and branch inside `checkAndAskPermission`. That adds saved state which can go stale, for example when the user resets permissions in settings. It would also change what present callers get. The splash screen asks for `POST_NOTIFICATIONS` through this method and probably continues once the permission result arrives. A settings dialog in place of that request could leave it waiting for a result that never comes.

An extra parameter on `checkAndAskPermission` is the other obvious route, but it has the same ambiguity at the time of the call, and a new last parameter could break a Kotlin caller that passes the callback as a trailing lambda. I prefer a separate method, `handlePermissionResult`, which a screen calls from `onRequestPermissionsResult` once it has matched the request code. A screen that does not call it sees no difference.

The method first calls `hasPermission`, so a granted permission returns true whatever else is in the result. If the permission is missing, it looks at `grantResults` and the rationale flag. An empty array means the request was cancelled or interrupted, so it says nothing about the user's choice. A due rationale means a later check can still ask. In both cases it runs `onPermissionDenied` and returns false without a dialog. Only a real denial with no rationale due leads to the settings offer.

Take `POST_NOTIFICATIONS` on Android 13, denied for good. Today the check requests it, no prompt appears, and the result is `[-1]`, which is `PERMISSION_DENIED`; the helper has nothing further to offer. With `handlePermissionResult`, `hasPermission` is false, the array is not empty and the rationale flag is false, so the dialog appears, and its positive button opens the app's details page. For a first denial the array is also `[-1]`, but the rationale flag is true, so `onPermissionDenied` runs and no dialog appears.

The dialog needs a title, a message and a button label. The rationale texts from `permissionRequest` already say why the permission is wanted, and `R.string.allow_permissions` suits a button that leads to the place where it can be allowed. Reusing them avoids new string resources. The two dialogs then differ only in what the positive button does, so I move the builder into a private `showPermissionDialog` that takes that action as a lambda. The rationale path passes the same `requestPermissions` call as before, with the same permission and request code.

Opening settings has its own edge case. Android's documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and run `onPermissionDenied`, because from the caller's side the permission is still missing and the flow has ended. A null callback stays valid, since some callers of the check, such as `BonoFragment`, pass null today.

The settings page does not produce a permission result when the user comes back. I do not want the helper to track the activity's lifecycle for this, so the method's comment tells the caller to check again on return. For a screen where the user taps a button, simply tapping again is enough. A screen that moves on by itself, like the splash screen, would have to check in `onResume` if it adopts this.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with no rationale due, so the settings offer may appear although the system would still ask. That is harmless, because the permission can be granted on that page too, and cancelling ends in the same `onPermissionDenied` call. Ruling it out would need the stored flag I rejected above.

Tests should pin down the four outcomes of `handlePermissionResult`: granted returns true with no callback; an empty array runs the callback and shows no dialog; a denial with a rationale due does the same; and a denial without one shows the dialog and does not run the callback yet. A further test should check that the positive button starts an intent with the `package:` URI of the app, and that a missing activity runs the callback. For `checkAndAskPermission`, it is worth confirming that its rationale dialog still requests the permission with `permissionRequest.requestCode`.

@@ -2,16 +2,21 @@
  * Checks for a single runtime permission and requests it, showing a rationale dialog first when
  * Android says one is due. checkAndAskPermission returns true only when the caller may go on now.
  * False means a system request or a dialog is pending, and the caller must wait for the permission
- * result tagged with permissionRequest.requestCode.
+ * result tagged with permissionRequest.requestCode. That result can be passed on to
+ * handlePermissionResult, which offers the app's settings page when the system will not ask again.
  */
 package com.pridarel.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pridarel.R
@@ -50,7 +55,8 @@
             return true
 
         // No rationale is due on a first request or after a permanent denial, so the system prompt
-        // is shown directly. onPermissionDenied is not run on this path.
+        // is requested directly. After a permanent denial the system shows nothing and just reports
+        // a denial, see handlePermissionResult. onPermissionDenied is not run on this path.
         if (
             !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, manifestPermission
@@ -64,17 +70,71 @@
             return false
         }
 
+        showPermissionDialog(activity, dialogManager, permissionRequest, onPermissionDenied) {
+            ActivityCompat.requestPermissions(activity, arrayOf(manifestPermission), requestCode)
+        }
+
+        return false
+    }
+
+    /*
+     * To be called from onRequestPermissionsResult for permissionRequest.requestCode. Returns true
+     * when the permission is granted. Otherwise runs onPermissionDenied, or offers the app's
+     * settings page if the system will not ask again. No permission result follows a visit to that
+     * page, so the caller must check again when the user comes back.
+     */
+    @JvmStatic
+    fun handlePermissionResult(
+        activity: Activity,
+        dialogManager: DialogManager,
+        manifestPermission: String,
+        permissionRequest: PermissionRequest,
+        grantResults: IntArray,
+        onPermissionDenied: Runnable?
+    ): Boolean {
+        if (hasPermission(activity, manifestPermission))
+            return true
+
+        // After a denial, a due rationale means that the system can still ask. Empty results mean
+        // that the request was interrupted, which says nothing about the user's choice.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, manifestPermission
+        )
+        if (grantResults.isEmpty() || canAskAgain) {
+            onPermissionDenied?.run()
+            return false
+        }
+
+        showPermissionDialog(activity, dialogManager, permissionRequest, onPermissionDenied) {
+            try {
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                onPermissionDenied?.run()
+            }
+        }
+
+        return false
+    }
+
+    private fun showPermissionDialog(
+        activity: Activity,
+        dialogManager: DialogManager,
+        permissionRequest: PermissionRequest,
+        onPermissionDenied: Runnable?,
+        onAllow: () -> Unit
+    ) {
         dialogManager.showDialog(
             DialogBuilder(activity)
                 .title(permissionRequest.getRationaleTitle(activity))
                 .message(permissionRequest.getRationaleContent(activity))
                 .positive(R.string.allow_permissions, object : DialogListener {
                     override fun onEvent(dialog: DialogInterface) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(manifestPermission),
-                            requestCode
-                        )
+                        onAllow()
                     }
                 })
                 .negative(android.R.string.cancel, object : DialogListener {
@@ -92,7 +152,5 @@
                 })
                 .build()
         )
-
-        return false
     }
 }
